When the custom title font is turned on, only one text in the toolbar gets it. A toolbar with both a title and a subtitle therefore shows two mismatched typefaces, and if the subtitle comes first among the children, the title is the one left out. Both should use the custom title font, so the header looks consistent. Toolbars without a subtitle should look as they do today.

The present loop walks the toolbar's children, takes the first TextView as the title and breaks. Only that view is handed to the Runnable that calls setTypeface. Nothing asks whether the toolbar also has a subtitle, or whether the view found is in fact the subtitle. The toolbar's subtitle is another TextView child, so on a toolbar with both texts one of them always keeps its old typeface.

Take a toolbar with title "Home" and subtitle "News". If the children come in that order, the present code picks the "Home" view, stops, and "News" stays in the default font. If the subtitle was set first and its view sits ahead of the title, the code picks "News" as the title and "Home" is skipped, which is worse. With the new lines, the view whose text equals toolbar.getSubtitle() becomes toolbarSubtitle and the first other TextView becomes toolbarTitle, so both orders give the font to both views.

Styling every TextView child would be shorter, but a Button is a TextView too, and a screen may put its own text views in the toolbar. Those would suddenly change font. Matching on the subtitle text keeps the scope to the two header texts. I keep the "first one found" rule for the title instead of matching on the toolbar's title text, because a screen may use a custom TextView child as its title and that has to go on working. The subtitle uses the same title font, since the aim is one consistent header.

A null or empty subtitle must not match anything, otherwise an empty TextView would be taken for the subtitle and a second view would be styled as the title; hasSubtitle rules that out. If title and subtitle hold the same text, the first match is recorded as the subtitle and the next one falls through to the title, so both are still styled. If only the subtitle has a view, it gets the font as it does now, though the "found textview!" line is then no longer logged, because that line belongs to the title. The else branch is still reached only when neither view is found. Whichever view is first today still gets the font, so nothing loses it. A subtitle set after the call is not covered, unless its view already exists by then.

Both setTypeface calls go in the one posted Runnable, each behind a null check, so the two texts change together. Several activities call setToolbarCustomFont(toolbar, this), and the signature stays as it is, so they pick this up unchanged. The comment at the top of the file speaks only of the title and has to mention the subtitle as well. Tests should pin down both child orders, a toolbar with no subtitle where a second TextView stays untouched, an empty subtitle next to an empty TextView, and identical title and subtitle texts.

@@ -1,7 +1,7 @@
 /*
  * Applies bundled font files from the app's assets to views. Typefaces are loaded once per asset
- * path and kept in a static cache, and the toolbar title gets the custom title font only when the
- * controller's customization turns that on.
+ * path and kept in a static cache, and the toolbar title and subtitle get the custom title font
+ * only when the controller's customization turns that on.
  */
 package com.gallavio.platform.font;
 
@@ -57,25 +57,40 @@
         }
 
         Log.debug(TAG_LOG, "ToolBar custom font is used.");
+        CharSequence subtitle = toolbar.getSubtitle();
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
         TextView toolbarTitle = null;
-        // The first TextView child found is taken as the title.
+        TextView toolbarSubtitle = null;
+        // The first TextView child showing the subtitle text is taken as the subtitle, and the
+        // first other TextView child as the title.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if(child instanceof TextView) {
-                toolbarTitle = (TextView)child;
-                Log.error(TAG_LOG, "found textview!");
-                break;
+                TextView textView = (TextView)child;
+                if (hasSubtitle && toolbarSubtitle == null
+                        && subtitle.toString().contentEquals(textView.getText())) {
+                    toolbarSubtitle = textView;
+                } else if (toolbarTitle == null) {
+                    toolbarTitle = textView;
+                    Log.error(TAG_LOG, "found textview!");
+                }
             }
         }
-        if (toolbarTitle != null) {
+        if (toolbarTitle != null || toolbarSubtitle != null) {
             final Typeface typeface = FontUtils.getTypeface(CUSTOM_TITLE_FONT_PATH, context);
             final TextView finalToolbarTitle = toolbarTitle;
+            final TextView finalToolbarSubtitle = toolbarSubtitle;
             // Posting runs setTypeface later on the toolbar's UI thread message queue rather than
             // during this call.
             toolbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    finalToolbarTitle.setTypeface(typeface);
+                    if (finalToolbarTitle != null) {
+                        finalToolbarTitle.setTypeface(typeface);
+                    }
+                    if (finalToolbarSubtitle != null) {
+                        finalToolbarSubtitle.setTypeface(typeface);
+                    }
                 }
             });
         } else {
